When an equipment's color node is itself uploaded, tracing relevant nodes can list it twice under the same trend, so anyone reading that list sees one node as two. Each node should appear at most once per trend, with everything else in the result unchanged.

The color node gets its own lookup through equip.getChild("~color"), after the uploaded nodes have been gathered. That works when the color node is not uploaded, since nothing else picks it up. When it is uploaded, it is probably among the gathered nodes already, and the separate lookup then finds the same trend again. insertTrendAssociation looks up or creates the list for the trend and then calls nodelist.add(node) without looking at what the list holds, so the second pass appends a second entry.

I want the check in insertTrendAssociation, because that is where the list is at hand and where the rule of one entry per trend belongs. Skipping anything named "~color" while gathering the uploaded nodes would be riskier: a node with that name deeper in the tree could be a different node and would be lost. Dropping the separate color lookup is no option either, as a color node that is not uploaded would then go missing. Switching the lists to sets would change the map type that callers receive.

Take a trend T, an uploaded color node C and another uploaded node P, gathered in the order C, P. Today the list for T ends up as C, P, C; with the check it is C, P. If C is not uploaded, the list is P, C both before and after. The color node therefore keeps its earlier position when it was already found, which makes the present comment about it being added after the uploaded nodes too broad, so that wording has to change too.

The check relies on contains, hence on how CoreNode defines equality. The map is already keyed by CoreNode through containsKey, so this adds no new kind of assumption, but it still has to be checked that both lookups yield equal nodes. A test should pin down an uploaded color node appearing once, a color node that is not uploaded still appearing, and two different nodes sharing one trend both being kept.

@@ -123,8 +123,9 @@
                 //do nothing
             }
             try {
-                // The color node is traced separately and added after the uploaded nodes; if it is
-                // missing, the results gathered so far are kept.
+                // The color node is traced separately because it need not be uploaded. If it was
+                // already found among the uploaded nodes it keeps its place there, otherwise it is
+                // added after them; if it is missing, the results gathered so far are kept.
                 CoreNode color = equip.getChild("~color");
 
                 CoreNode trend = findRelevantTrend(color);
@@ -139,6 +140,14 @@
         return result;
     }
 
+    /**
+     * Adds a node to the list kept for its trend, creating the list on first use. A node that is
+     * already listed for the trend is not added again.
+     * @param trend the trend that produces the link
+     * @param node the node to list under the trend
+     * @param result the map to add to
+     * @return returns the same map that was passed in.
+     */
     private Map<CoreNode, List<CoreNode>> insertTrendAssociation(CoreNode trend, CoreNode node, Map<CoreNode, List<CoreNode>> result) {
         List<CoreNode> nodelist;
         if (result.containsKey(trend)) {
@@ -147,7 +156,10 @@
             nodelist = new ArrayList<CoreNode>();
             result.put(trend, nodelist);
         }
-        nodelist.add(node);
+        // An uploaded color node is traced twice, but must be listed only once.
+        if (!nodelist.contains(node)) {
+            nodelist.add(node);
+        }
         return result;
     }
 
